The course listing screen works out the category part of its request separately in pull-to-refresh and in the category tap handler, with the same fallback to the launch categories written out twice. The bracketed, space-free list text is also produced by hand in every place that sends a set of values. A change to either rule has to be repeated correctly each time, and a missed copy would make the same selection produce different requests. Each rule should exist once. The parameters sent, their format and their order must stay exactly as they are.

Two rules are tangled together here. The first decides which category ids go into queryParams under categoryFilterKey: the ids tapped in the row, otherwise the launch ids held in multiSelectParams, otherwise no entry at all. The second decides how a set of values is written as text: toString with every space removed, so a set of 3 and 7 becomes "[3,7]". Neither rule has a home of its own, so each handler that needs one of them spells it out inline.

The category fallback appears in the refresh listener and again in onCategoryClicked. Both check containsKey on multiSelectParams, read the same key, test the result for null, and then either write the text or remove the entry. The click handler wraps this in one more branch for a non-empty selection. The two copies agree today, but nothing keeps them in agreement, and the nesting in the click handler hides how small the decision is.

The text conversion is spread wider. Besides the refresh listener and the two branches of the click handler, parseQueryParams applies it to every entry of multiSelectParams, and updateFilterParams applies it to the chosen option keys. That makes five occurrences of the same toString and replace pair. The server presumably parses this format, so it is a poor thing to keep as a habit repeated at each call site.

I give each rule one private function. updateCategoryParam picks selectedCategoryIds when it is not empty and the launch set otherwise, then writes or removes the entry in queryParams. toListParam turns a set into the request text. The refresh listener and the click handler both call updateCategoryParam, while parseQueryParams and updateFilterParams call toListParam directly, because they deal with arbitrary keys and have no fallback to apply.

I considered a narrower function that only restores the launch categories, leaving the non-empty branch in the click handler. That would remove the duplicated block, but the choice between the tapped ids and the launch ids would still live in one caller. By the time the refresh listener reaches this step, it has already emptied selectedCategoryIds, so the general function gives it exactly the restoring behaviour. A short comment at that call records this dependency, since the name alone does not say that the launch ids come back.

The double check on the launch set can go without losing a case. multiSelectParams is declared with non-null HashSet values, and the present code guards both with containsKey and with a null test on the value. Indexing the map returns null only when the key is absent, so one null test covers both. The same reasoning lets setupCategories use a single safe call around fetchCategories: the categories are still requested only when a launch list exists, with an ArrayList of the same ids.

Take a launch list of 3 and 7 and a tap on category 4. At present the selection becomes a set holding "4", and queryParams gets "[4]". A second tap on 4 empties the selection, the launch branch runs, and the value returns to "[3,7]". With the new function, the first tap finds a non-empty selection and writes "[4]", and the second tap falls through to multiSelectParams and writes "[3,7]". If there is no launch list, the second tap removes the entry in both versions.

The toggle itself also gets simpler. Today it calls contains and then either remove or add, converting subCategory.id to a string each time. HashSet.remove already reports whether the element was present, so adding the id only when remove returns false is the same toggle. With one local for the id, the handler reads as toggling the selection and then updating the parameter. The analytics values set up right after it do not depend on how the toggle is written.

For the text conversion I deliberately keep toString and replace instead of moving to joinToString with a comma and brackets. The two differ when a value contains a space. An option whose key is "a b" is sent today as "[ab]", because replace strips spaces inside values as well as after commas, whereas joinToString would send "[a b]". That may or may not matter to the server, but a refactor is no place to find out, so the comment in toListParam states the behaviour openly.

Order needs the same care. In updateFilterParams the option keys are copied with toHashSet before being converted, and the text follows the iteration order of that copy. Passing the keys directly could produce a different order if the underlying map keeps insertion order, so I leave the toHashSet call in place. The parameter of toListParam is Set<*>, since the conversion only needs toString and should not force a particular element type on the option keys.

One existing behaviour looks odd, and I am keeping it. If queryParams holds a categoryId entry with no matching set in multiSelectParams, a refresh or an emptied selection removes that entry instead of restoring it. A launch with a single plain id can probably get into that state. Changing it would alter which courses are requested, so it deserves a separate decision, and having the fallback in one function makes that decision easier to carry out later. Nothing outside the class is affected: the dependency component injects the activity by type and a fragment starts it by class, and both new functions are private.

A test should pin down the content of the queryParams and filterParams maps rather than the private functions. The useful category cases are a tap followed by a second tap on the same id, once with a launch list and once without, and a refresh after a selection, which must give the launch text again. For filters, one chosen option with a space in its key should still yield the text without the space. Comparisons with several ids should either use ids with a known set order or compare the parsed members, because the order comes from the hash set.

@@ -473,15 +473,9 @@
                 it.getSelectedIds()?.clear()
                 it.notifyDataSetChanged()
             }
-            if (multiSelectParams.containsKey(categoryFilterKey)) {
-                val categoryIds = multiSelectParams[categoryFilterKey]
-                // A launch set such as {3, 7} is sent as "[3,7]" after removing spaces; the id
-                // order follows the set's iteration.
-                if (categoryIds != null) queryParams[categoryFilterKey] = categoryIds.toString()
-                    .replace(" ", "")
-            } else {
-                queryParams.remove(categoryFilterKey)
-            }
+            // selectedCategoryIds was emptied above, so this restores the launch categories or
+            // drops the key.
+            updateCategoryParam()
             filterParams.clear()
             // A selectedMax of 0 is what updateFilterParams treats as "no range chosen", so this
             // reset clears range filters too.
@@ -544,34 +538,16 @@
     private fun setupCategories() {
         // Categories are requested only when the launch query carried a category list; those ids
         // decide which entries the row shows.
-        if (multiSelectParams.containsKey(categoryFilterKey)) {
-            val categoryIds = multiSelectParams[categoryFilterKey]
-            categoryIds?.apply {
-                presenter.fetchCategories(ArrayList(this))
-            }
-        }
+        multiSelectParams[categoryFilterKey]?.let { presenter.fetchCategories(ArrayList(it)) }
 
         categoryAdapter = CategoryAdapter(arrayListOf())
         categoryAdapter?.setListener(object : CategoryAdapter.CategoryClickListener {
             override fun onCategoryClicked(subCategory: CategoryResponseModel.CategoryResponse) {
                 categoryAdapter?.notifyDataSetChanged()
                 // A tap toggles the id: the first tap selects it and a second tap clears it.
-                if (selectedCategoryIds.contains(subCategory.id.toString())) selectedCategoryIds.remove(
-                    subCategory.id.toString()
-                )
-                else selectedCategoryIds.add(subCategory.id.toString())
-                // With nothing selected the launch categories are restored, or the key is dropped;
-                // otherwise a selection of {"4"} is sent as "[4]".
-                if (selectedCategoryIds.size == 0) {
-                    if (multiSelectParams.containsKey(categoryFilterKey)) {
-                        var categoryIds = multiSelectParams[categoryFilterKey]
-                        if (categoryIds != null) queryParams[categoryFilterKey] =
-                            categoryIds.toString().replace(" ", "")
-                    } else {
-                        queryParams.remove(categoryFilterKey)
-                    }
-                } else queryParams[categoryFilterKey] =
-                    selectedCategoryIds.toString().replace(" ", "")
+                val categoryId = subCategory.id.toString()
+                if (!selectedCategoryIds.remove(categoryId)) selectedCategoryIds.add(categoryId)
+                updateCategoryParam()
                 val eventName = "Courses Category Clicked"
                 val eventValueMap = hashMapOf<String, Any>()
                 eventValueMap["ACTION"] = eventName
@@ -708,10 +684,8 @@
 
         // Each set is also sent as a compact string, so {"1","2"} becomes "[1,2]", in the set's
         // iteration order.
-        for (item in multiSelectParams.entries) {
-            val key = item.key
-            val stringSet = item.value
-            queryParams[key] = stringSet.toString().replace(" ", "")
+        for ((key, values) in multiSelectParams) {
+            queryParams[key] = toListParam(values)
         }
     }
 
@@ -722,8 +696,7 @@
         // removed.
         filterItems.forEach {
             if (it.selectedOptions.isNotEmpty()) {
-                val filterParamData = it.selectedOptions.keys.toHashSet()
-                filterParams[it.key] = filterParamData.toString().replace(" ", "")
+                filterParams[it.key] = toListParam(it.selectedOptions.keys.toHashSet())
 
             } else if (it.type.equals("range", true)) {
                 if (it.selectedMax != 0 && (it.selectedMin != it.minValue || it.selectedMax != it.maxValue)) {
@@ -749,6 +722,28 @@
     }
 
 
+    private fun updateCategoryParam() {
+        // Categories tapped in the row win, so a selection of {"4"} is sent as "[4]". With nothing
+        // selected the launch categories are restored, and without those the key is dropped.
+        val categoryIds = if (selectedCategoryIds.isNotEmpty()) {
+            selectedCategoryIds
+        } else {
+            multiSelectParams[categoryFilterKey]
+        }
+
+        if (categoryIds != null) {
+            queryParams[categoryFilterKey] = toListParam(categoryIds)
+        } else {
+            queryParams.remove(categoryFilterKey)
+        }
+    }
+
+    private fun toListParam(values: Set<*>): String {
+        // A set such as {3, 7} becomes "[3,7]". Spaces inside a value are removed as well, and the
+        // order follows the set's iteration.
+        return values.toString().replace(" ", "")
+    }
+
     private fun goToLogin() {
         val intent = Intent(this@CourseListingActivity, LoginLandingActivity::class.java)
         startActivity(intent)
